The dot indicator reads the page count once, when it is bound to a ViewPager. If the adapter later changes its data, or the pager gets a different adapter, the dots keep the old count. Pages can then be selected that have no dot, or dots remain for pages that are gone. A pager bound before its adapter is set is ignored entirely.

The indicator should follow the pager's adapter over its whole life:
- data changes and adapter swaps update the dots and the selection;
- an empty or removed adapter collapses the view to its padding instead of a negative width;
- tearing the indicator down detaches it from both the pager and the adapter.

Today, binding goes through setIndicatorViewPager. It removes the page listener from the previous pager, bails out when the new pager is null or has no adapter, and otherwise adds the page listener and calls setupWithAdapter once. setupWithAdapter reads adapter.getCount() into setCount and selects the pager's current item if it is below that count. After that moment nothing ties count to the adapter. Only onPageSelected keeps reaching the view, through the soft-referenced OnPageChangeListener.

The gap shows as soon as the data moves. Take a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. count stays 3, so onMeasure asks for SELECTED_WIDTH plus two plain dots and two gaps: 10 + 2·5 + 2·6 = 32 dp plus padding. When the user swipes to the fourth page, setCurPage(3) sets currentPage to 3. The drawing loop runs only while i < 3, so no dot is ever drawn as selected. Meanwhile dot 2, now lastPage, shrinks away. The user sees three dots and none highlighted.

The opposite direction, and adapter swaps, are just as stale. If setAdapter is called on the pager later, the indicator never learns about it. If the pager had no adapter when it was bound, the early return means the indicator never follows that pager at all, even once an adapter arrives.

I want the indicator to watch both sources of change, and the existing structure already suggests how. The view attaches an OnPageChangeListener to the pager and holds itself behind a SoftReference there. Two more hooks fit the same shape.

The first hook is for adapter swaps. I make that same listener class also implement ViewPager.OnAdapterChangeListener, so one object is added to and removed from the pager. That keeps pageChangeListener as the single handle the view stores for its pager.

The second hook is for data changes. I add a small public static AdapterObserver extending DataSetObserver. It holds the view through a SoftReference exactly like the page listener, so neither the pager nor the adapter keeps the indicator alive on its own. Both onChanged and onInvalidated route to the same re-read.

I considered polling the adapter's count inside onDraw or onMeasure instead. I rejected it: drawing would depend on a field the view does not own, and a count change would still not trigger a layout pass. The observer lets the existing setCount, with its requestLayout, do the work.

To keep registration straight, the view remembers the adapter it is observing in a new public adapter field, next to a new adapterObserver field. A private bindAdapter first unregisters the observer from the previously bound adapter, if any. It then stores the new adapter and, when that adapter is non-null, registers the observer and calls setupWithAdapter. Unregistering before registering matters because a DataSetObservable rejects an observer that is registered twice. With this ordering, rebinding the same adapter is safe too.

setIndicatorViewPager now does four things in order:
- removes both listeners from the old pager;
- unbinds the old adapter;
- clears the viewPager field;
- returns if the argument is null.

Otherwise it stores the pager, adds the page and adapter-change listeners, and binds whatever adapter the pager has now, possibly none. The old comment claimed that a pager without an adapter leaves nothing driving the view, and that is no longer true, so I rewrite it. Passing null still leaves the dots as they are, as before, because unbinding does not touch count.

When an adapter-change callback arrives, the view first checks that it comes from the pager it is bound to. It then rebinds to the new adapter, and if the new adapter is null it calls setCount(0). For data changes, the view simply runs setupWithAdapter on the bound adapter again. That re-reads the count and re-selects the pager's current item when it is in range. The pager most likely applies its own notifyDataSetChanged handling before ordinary observers, so its current item should already fit the new data. Even if not, any later onPageSelected still corrects the selection.

setCount gains one rule: if currentPage is no longer below the new count, the selection is dropped. Any running animation is cancelled, and currentPage and lastPage both go back to -1. Without this, emptying the adapter leaves currentPage pointing at a page that no longer exists. If the pages later come back and the pager lands on that same index, setCurPage ignores it as a repeat, and the dot appears selected without the grow-in animation. With the reset, the next setCurPage starts from -1, which per the field's comment shrinks nothing and simply grows the new dot in.

I also add invalidate() after requestLayout in setCount. Dropping or changing dots then redraws even if the parent ends up giving the view the same bounds. For a caller of setCount, the only visible difference is that extra redraw and the forgotten out-of-range selection.

onMeasure needs a fix once count can reach 0, which is now the normal state after an adapter is removed or emptied. The current formula subtracts one plain dot and one gap from SELECTED_WIDTH. At count 0 that gives 10 − 5 − 6 = −1 dp plus padding, a negative content width, or a negative measured width when there is no padding. With the change, a count of 0 or less measures to the horizontal padding alone. Positive counts keep the old formula, so 5 dots still give 54 dp plus padding. I extend the comment there accordingly.

destroy currently only cancels the animator. Because the view now registers an observer on the adapter, teardown should undo that, or the adapter keeps calling a soft-referenced view that was discarded on purpose. So destroy also calls setIndicatorViewPager(null). That removes both listeners from the pager and unregisters the observer, and it leaves count and the drawn dots alone. This is a change a caller of destroy can notice, and it belongs to the same purpose. A new import of android.database.DataSetObserver is the only dependency the change adds. ViewPager's add and remove methods for adapter-change listeners come from the pager library already in use.

Tests should pin down several cases:
- Binding a pager whose adapter grows from 3 to 5 and notifies: getCount() becomes 5 and the measured width becomes 54 dp plus padding.
- Binding a pager before setAdapter, then setting an adapter: the count and current page are taken over.
- Replacing the adapter with null: the count drops to 0, the measured width equals the padding, and currentPage is back at -1.
- Binding a second pager, or calling destroy: the old adapter's notifications no longer change the view.
- Rebinding the same pager twice: no exception is thrown from double registration.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -94,6 +95,15 @@
     public ViewPager viewPager;
 
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter whose data changes this view follows; null when none is bound.
+     */
+    public PagerAdapter adapter;
+    /**
+     * Observer registered on {@link #adapter} while it is bound.
+     */
+    public AdapterObserver adapterObserver;
 
     public CommonIndicatorView(Context context) {
         this(context, null);
@@ -212,9 +222,11 @@
         int paddingHor = getPaddingLeft() + getPaddingRight();
         int paddingVert = getPaddingBottom() + getPaddingTop();
         // Width fits one selected dot plus count - 1 plain dots and gaps: with 5 dots that is 10 +
-        // 4*5 + 4*6 = 54 dp plus padding. The width spec is not consulted; only the height is
-        // resolved against its spec.
-        int desiredWidth = SELECTED_WIDTH + DOT_WIDTH * (count - 1) + dotSpacing * (count - 1) + paddingHor;
+        // 4*5 + 4*6 = 54 dp plus padding. With no dots only the padding is reserved. The width
+        // spec is not consulted; only the height is resolved against its spec.
+        int desiredWidth = count > 0
+                ? SELECTED_WIDTH + DOT_WIDTH * (count - 1) + dotSpacing * (count - 1) + paddingHor
+                : paddingHor;
         int desiredHeight = DOT_HEIGHT + paddingVert;
 
         int measureHeight = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
@@ -229,6 +241,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Unhooks from the pager and its adapter so neither keeps calling into this view.
+        setIndicatorViewPager(null);
     }
 
     /**
@@ -238,7 +252,17 @@
      */
     public void setCount(int count) {
         this.count = count;
+        // A selection past the last dot is forgotten, so when pages return the pager's item is
+        // selected afresh instead of being ignored as a repeat of a page that no longer existed.
+        if (currentPage >= count) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            currentPage = -1;
+            lastPage = -1;
+        }
         requestLayout();
+        invalidate();
     }
 
     public int getCount() {
@@ -264,26 +288,62 @@
      * 设置绑定的ViewPager
      */
     public void setIndicatorViewPager(ViewPager viewPager) {
-        // The previous pager is unhooked first, so passing null or a pager without an adapter
-        // leaves no pager driving this view.
+        // The previous pager and its adapter are unhooked first, so passing null leaves no pager
+        // driving this view; the dots already shown stay as they are.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(pageChangeListener);
+        }
+        bindAdapter(null);
+        this.viewPager = null;
         if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        this.viewPager = viewPager;
+        if (pageChangeListener == null) {
+            pageChangeListener = new OnPageChangeListener(this);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A pager without an adapter yet is still followed; the dots appear once one is set.
+        viewPager.addOnAdapterChangeListener(pageChangeListener);
+        // 设置数据
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Follows the given adapter's data changes instead of the previous one's and reads its pages.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (this.adapter != null && adapterObserver != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
         if (adapter == null) {
             return;
-        } else {
-            this.viewPager = viewPager;
-            if (pageChangeListener == null) {
-                pageChangeListener = new OnPageChangeListener(this);
-            }
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // 设置数据
-            setupWithAdapter(adapter);
-        }
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new AdapterObserver(this);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        setupWithAdapter(adapter);
+    }
+
+    private void onPagerAdapterChanged(ViewPager pager, PagerAdapter newAdapter) {
+        // Only the pager this view is bound to may replace its adapter.
+        if (pager != viewPager) {
+            return;
+        }
+        bindAdapter(newAdapter);
+        if (newAdapter == null) {
+            // Without an adapter there are no pages, so no dots are left.
+            setCount(0);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The count is re-read and the pager's current item re-selected, since either may have
+        // moved with the new data.
+        setupWithAdapter(adapter);
     }
 
     private void setupWithAdapter(PagerAdapter adapter) {
@@ -303,7 +363,8 @@
         }
     }
 
-    public static class OnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public static class OnPageChangeListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
 
         /**
          * A soft reference, so the pager's listener list does not by itself keep the indicator
@@ -331,5 +392,38 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            CommonIndicatorView indicatorView = mIndicatorView != null ? mIndicatorView.get() : null;
+            if (indicatorView != null) {
+                indicatorView.onPagerAdapterChanged(viewPager, newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the bound adapter whenever its data changes; held softly like the page listener.
+     */
+    public static class AdapterObserver extends DataSetObserver {
+
+        public SoftReference<CommonIndicatorView> mIndicatorView;
+
+        public AdapterObserver(CommonIndicatorView indicator) {
+            mIndicatorView = new SoftReference<>(indicator);
+        }
+
+        @Override
+        public void onChanged() {
+            CommonIndicatorView indicatorView = mIndicatorView != null ? mIndicatorView.get() : null;
+            if (indicatorView != null) {
+                indicatorView.onAdapterDataChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 }
